A monthly report carries one record per month, but the only way to reach a given month is to walk the whole list by hand and compare the year and month strings yourself. Those strings come from the server and are not guaranteed to be zero-padded the same way, so a plain string comparison can miss a record that is there ("3" against "03"). Callers should be able to ask the report directly for a given year and month, and for all records of one year. Null lists or missing values should mean no match, not a crash. The parcel format must not change.

The class is a plain Parcelable bean. Its outer level holds `code`, `result` and a `List<DataEntity>` named `data`. Each `DataEntity` keeps its monthly figures, including `year` and `month`, as public strings. Apart from accessors and the parcel plumbing there is no behaviour at all. Code elsewhere in the program builds these objects while parsing the server response, and the tests fetch `getData()` and work on the raw list. Every consumer that wants one particular month therefore has to write its own loop.

That loop is easy to get subtly wrong. Because `year` and `month` are strings, the obvious check is `equals`. If the server sends "3" and the caller asks for "03", or the reverse, `equals` returns false and the month looks absent. Stray whitespace has the same effect. The comparison belongs next to the data it compares, so it should live in this bean.

I want two lookups on `MonthReportResult`. `findMonth(year, month)` returns the first matching `DataEntity` or null. `getMonthsOfYear(year)` returns every record of a year, in list order, as a fresh list that is never null. The actual test lives on `DataEntity` as `isMonth(year, month)`, so a caller holding a single record can use it too. Both lookups rely on one private static helper, `sameNumber`. It trims both values, strips leading zeros (always keeping at least one character, so "0" and "00" both become "0"), and then compares. A null on either side never matches.

One alternative is to parse both values with `Integer.parseInt` and compare ints. That drags in `NumberFormatException` handling for whatever odd value the server might send, and the result for a non-numeric string would be a silent false or a thrown exception. Stripping zeros keeps everything as strings. Non-numeric values still compare sensibly by exact trimmed text, and nothing can throw. Another alternative is to normalise the fields when parsing. I rule that out, because it changes what the existing getters and public fields return to callers today, and the task should not alter stored values.

Edge cases. If `data` is null, which the field comment says survives the parcel round trip, `findMonth` returns null and `getMonthsOfYear` returns an empty list. Null elements inside the list are skipped rather than dereferenced. A record whose `month` is null never matches. Two empty strings do compare equal after trimming. That is harmless, and it is consistent with comparing by text.

A worked example. Take `data` holding one entity with year "2016" and month "3". Today a caller looping with `"03".equals(entity.month)` gets false and concludes the month is missing. With the new code, `findMonth("2016", "03")` normalises both sides to "2016"/"3" and returns that entity. `findMonth("2016", " 3 ")` finds it as well. `getMonthsOfYear("2016")` returns a one-element list, and `getMonthsOfYear("2015")` returns an empty one. For a report built only with `setCode` and `setResult`, as the error paths do, `findMonth` returns null instead of throwing on the null list.

The parcel side is untouched. `writeToParcel` and all three Parcel constructors keep their exact order, and no field is added, so saved or transmitted parcels stay compatible. `describeContents` is unaffected. The new code needs `ArrayList`, so the import list grows by one. The header comment and the comment on `data` get a sentence each, so they keep describing the class accurately.

Although `sameNumber` is private on the nested class, the outer class can still call it, and it does not become part of the public surface. Only `findMonth`, `getMonthsOfYear` and `isMonth` are public additions. All existing getters, setters, constructors and the three `CREATOR` fields keep their names and behaviour, so every current construction and `getData()` call compiles and behaves as before.

A test should pin down several cases. Leading-zero equivalence in both directions. "0" against "00". Trimming. A null `data` list for both lookups. A null element in the list. A record with a null month. Order preservation in `getMonthsOfYear` when two records share a year. Returning the first match when duplicates exist. It is also worth asserting that a parcel round trip followed by `findMonth` still finds the record, since the lookups sit on top of the same fields that the round trip restores.

@@ -5,12 +5,15 @@
  * and then passes the list to writeTypedList, which calls each DataEntity's writeToParcel, which
  * writes its MessageEntity list the same way. Reading mirrors this through the CREATOR fields, and
  * every Parcel constructor must read its fields in exactly the order its writeToParcel wrote them.
+ * Records can be looked up by year and month; those strings are compared ignoring surrounding
+ * blanks and leading zeros, so "3" and "03" name the same month.
  */
 package platform.cston.httplib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthReportResult implements Parcelable {
@@ -19,7 +22,8 @@
     private String result;
     /**
      * A null list survives the parcel round trip as null, because writeTypedList records a
-     * negative count and createTypedArrayList returns null for it.
+     * negative count and createTypedArrayList returns null for it. The month lookups treat a
+     * null list as holding no records.
      */
     private List<DataEntity> data;
 
@@ -45,6 +49,39 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose year and month match the given values, or null if there is
+     * none or the list itself is null. Leading zeros and surrounding blanks are ignored.
+     */
+    public DataEntity findMonth(String year, String month) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isMonth(year, month)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record of the given year in list order. The result is never null; it is
+     * empty when the list is null or no record matches.
+     */
+    public List<DataEntity> getMonthsOfYear(String year) {
+        List<DataEntity> months = new ArrayList<DataEntity>();
+        if (data == null) {
+            return months;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && DataEntity.sameNumber(entity.year, year)) {
+                months.add(entity);
+            }
+        }
+        return months;
     }
 
     public static class DataEntity implements Parcelable {
@@ -67,6 +104,30 @@
 
         public void setMessageList(List<MessageEntity> messageList) {
             this.messageList = messageList;
+        }
+
+        /**
+         * Tells whether this record belongs to the given year and month. Leading zeros and
+         * surrounding blanks are ignored, and a null on either side never matches.
+         */
+        public boolean isMonth(String year, String month) {
+            return sameNumber(this.year, year) && sameNumber(this.month, month);
+        }
+
+        private static boolean sameNumber(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return stripZeros(a).equals(stripZeros(b));
+        }
+
+        private static String stripZeros(String value) {
+            String trimmed = value.trim();
+            int i = 0;
+            while (i < trimmed.length() - 1 && trimmed.charAt(i) == '0') {
+                i++;
+            }
+            return trimmed.substring(i);
         }
 
 
